This scroll listener pauses the decoder while a list moves, but it throws away everything the list tells it. The moving flag is set to false in the very branch that means the list is moving, so it never reports a scroll. The visible range passed to `onScroll` is ignored, so every subclass's idle hook has to rebind the whole list. Subclasses need a dependable way to ask whether the list is moving and which positions are on screen when it settles, so they can refresh only the rows the user can see.

Today `onScrollStateChanged` treats state 0 as idle. It resumes the decoder if it is paused and then calls `onScrollIdle`. Any other state cancels pending decoder requests and pauses the decoder. Alongside that, the class keeps a `scrolling` field. It is declared false, and the only write in the state handler also sets it to false, in the default branch, which is exactly the branch for a moving list. As far as I can tell nothing in the class sets it to true, so the field never records anything. It looks like a half-built feature: someone meant to track movement and never finished.

`onScroll` has an empty body. The list passes it `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every frame, and the class drops all three. `onScrollIdle` gets no arguments, so a subclass overriding it has no idea which rows it should refresh. Several adapters probably override `onScrollIdle` to rebind avatars. Without the visible window they most likely redraw the whole list or walk all of their items, which is wasted work on long contact lists.

So I want this base class to do two things it half-does already. It should know whether the list is moving, and it should remember the last visible window, so the idle hook can rebind only what is on screen. This belongs here and not in each adapter. The listener is already the one object the list reports scroll events to, and it already owns the pause and resume cycle of the decoder. Copying the window bookkeeping into every subclass would only repeat the same three assignments many times over.

For the moving flag, I set `scrolling` to true in the default branch and to false at the start of the idle branch. The false has to come before `resume()` and before `onScrollIdle`, so that a subclass asking whether the list is moving from inside its idle hook gets false. I leave the cancel and pause calls in the default branch as they are, and they still run on every non-idle state. It would be tempting to skip them when the list goes from touch scroll straight to fling, since the decoder is already paused. But a second `cancelPending` may drop requests queued between the two states, and I don't want to change which requests survive a fling. The flag is exposed through a public `isScrolling()`. Callers holding an `AvatarScrollListener` reference, such as the adapters that keep one as a field, might reasonably want to check it before starting expensive work.

For the window, `onScroll` stores its three arguments in new fields. `firstVisibleItem` starts at -1 so "never reported" can be told apart from "row 0 is at the top". Protected getters return each value, and `isPositionVisible(int)` checks `position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount`, so the upper bound is exclusive. I considered passing the window as arguments to a new `onScrollIdle` overload instead. That would mean either a second hook that subclasses must learn to override, or changing the existing no-argument signature that several subclasses override today. Getters leave `onScrollIdle()` exactly as it is and work from any other method too, for example from `getView` during binding.

The awkward edge is the time before the first `onScroll` call. A subclass that filters its rebinding through `isPositionVisible` would skip every row if the method returned false while the window is unknown, and the screen would stay blank. I make it return true while `firstVisibleItem` is below zero, which means "assume visible". A spare rebind is harmless; a missing one leaves stale or default avatars on screen. When the list is empty, `onScroll` probably reports a count of 0, so no position passes the bound check, which is correct.

Positions here are the list's own positions, header views included, because that is what `onScroll` reports. A subclass whose adapter sits behind header views has to subtract the header count before comparing with its own item indices. I note that in the doc comment instead of guessing at header counts in this class. I also update the class header comment and the comment over the state switch, because both describe the hooks and the state handling and would otherwise leave out the new tracking.

Two examples. Say the list is flung so that `onScroll` last reports first 12, count 7, total 40, and then the state goes to 0. Under the present code, `scrolling` was false throughout the fling, and inside `onScrollIdle` a subclass has no window to consult. Under the new code, `isScrolling()` is true during the fling and false inside the hook, `getFirstVisibleItem()` gives 12 and `getVisibleItemCount()` gives 7, and `isPositionVisible(18)` is true while `isPositionVisible(19)` and `isPositionVisible(11)` are false. In the second case, an idle notification arrives before any `onScroll` call. `isPositionVisible(0)` and `isPositionVisible(25)` both return true, so a filtering subclass rebinds everything, just as it effectively does today.

Nothing existing changes. `loadAvatar`, `loadImage`, `cancelLoading` and `getPendingItems` are untouched. The two constructors and `setImageType` keep their signatures. The default avatar handling stays as it is. Current subclasses that ignore the new getters behave the same, because `onScrollIdle` is still called on every idle state and the decoder calls happen in the same order.

A test should drive the listener with a null view and plain ints. The flag should be false initially, true after state 1, still true after state 2, and false after state 0. A subclass override of `onScrollIdle` should also record `isScrolling()` at call time and see false. After `onScroll(null, 12, 7, 40)`, the bounds at 11, 12, 18 and 19 should come out false, true, true, false. On a fresh instance, `isPositionVisible` should answer true and `getFirstVisibleItem()` should return -1. The decoder is created inside the constructor, so these tests probably need the same environment the existing adapter tests already use.

@@ -1,8 +1,9 @@
 /*
  * Base list scroll listener that owns one FaceDecoder per instance and pauses it while the list
  * moves. When scrolling stops, it resumes the decoder and calls onScrollIdle, which subclasses
- * override to rebind the avatars now on screen. loadAvatar and loadImage choose a decoder call by
- * image type.
+ * override to rebind the avatars now on screen. The listener also tracks whether the list is
+ * moving and remembers the visible window last reported by onScroll, so subclasses can limit that
+ * rebinding to visible positions. loadAvatar and loadImage choose a decoder call by image type.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 public abstract class AvatarScrollListener implements AbsListView.OnScrollListener {
 	private FaceDecoder imageLoader = null;
 
+	/** True from the first non-idle scroll state until the list reports idle again. */
 	private boolean scrolling = false;
+	/** Visible window as last reported by onScroll; firstVisibleItem is -1 until the first report. */
+	private int firstVisibleItem = -1;
+	private int visibleItemCount = 0;
+	private int totalItemCount = 0;
 	private int imageType = 16;
 	
 	/**
@@ -40,21 +46,52 @@
 	public void setImageType(int type) {
 		imageType = type;
 	}
+	/** Whether the list is moving: a non-idle scroll state has not yet been followed by idle. */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+	/** First visible list position as last reported by onScroll, or -1 before any report. */
+	protected int getFirstVisibleItem() {
+		return firstVisibleItem;
+	}
+	protected int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+	protected int getTotalItemCount() {
+		return totalItemCount;
+	}
+	/**
+	 * Whether the given list position lay inside the last reported visible window. Positions are
+	 * those of the list itself, header views included. Before onScroll has reported anything the
+	 * window is unknown and every position counts as visible, so nothing is skipped.
+	 */
+	protected boolean isPositionVisible(int position) {
+		if (firstVisibleItem < 0) {
+			return true;
+		}
+		return position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount;
+	}
+	/**
+	 * Called on every idle scroll state after the decoder has resumed. Subclasses can use
+	 * isPositionVisible or the visible window getters to rebind only the rows now on screen.
+	 */
 	protected void onScrollIdle() {
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// State 0 resumes decoding and runs the idle hook. Every other state cancels queued
-		// requests and pauses the decoder until the next idle state.
+		// State 0 marks the list as settled, resumes decoding and runs the idle hook, so the hook
+		// already sees isScrolling() return false. Every other state marks the list as moving,
+		// cancels queued requests and pauses the decoder until the next idle state.
 		switch (scrollState) {
 			case 0: // idle
+				scrolling = false;
 				if (this.imageLoader.isPaused()) {
 					this.imageLoader.resume();
 				}
 				this.onScrollIdle();
 				break;
 			default:
-				scrolling = false;
+				scrolling = true;
 
 				this.imageLoader.cancelPending();
 				this.imageLoader.pause();
@@ -64,6 +101,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Remember the window so the idle hook can rebind only what is on screen.
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 	
 	protected List getPendingItems() {
